Opening the explorer listing with the ancestor-expansion option fails whenever one of the parent folders cannot be listed, which on current Android is common for top-level storage folders. The PC then gets no folder header and no "path not found" signal, only the finish byte. Ancestors that cannot be listed should be skipped. Only an unlistable target folder should be reported as a missing path.

In the explorer case (type 70) with isExpand set, the job builds the ancestor list of rootPath with getExpandPath and lists each ancestor with functionSearchFileItemList. It then hands each result straight to arrFileList.addAll. The branch without expansion checks right below for a null return, and the comment there says a null list means the path could not be listed, so that helper does return null for unlistable folders. In the expand loop nothing guards against that. ArrayList.addAll(null) throws NullPointerException, and the generic catch in run swallows it. The records, the final "start|end|rootPath" header and sendNotExistPath are all skipped, and the peer sees only the finish byte 103. Ancestors near the storage root are probably the ones most often unreadable, so a single blocked ancestor can break the whole expanded view even when the target folder lists fine.

Take rootPath "/storage/emulated/0", which expands to "/storage", "/storage/emulated" and "/storage/emulated/0". Suppose "/storage" yields null. Today the first iteration throws, and the PC receives nothing but 103. With the fix, "/storage" is skipped and the other two listings are concatenated and sent as usual, with the header carrying "/storage/emulated/0". Now suppose the target "/storage/emulated/0" itself yields null. Today that is again an NPE and only 103 arrives. With the fix arrFileList becomes null, the existing branch sends type 101 and throws EXCEPTION_MSG_NOT_EXIST_PATH, and 103 follows. That matches the non-expanded behaviour for the same missing path.

One option is to treat any null ancestor as a missing path. That would report "not exist" for a folder the user can in fact open, just because a parent is restricted, which is worse than showing the readable part of the tree. Another option is to let the NPE stand and catch it. That still loses the header and the 101 signal. So I skip null ancestors and only make the result null when the last expanded path, which is rootPath itself, cannot be listed. Routing that case through the existing null branch reuses the not-exist reply and keeps the protocol unchanged.

Edge cases: if rootPath expands to nothing, for example "/", the loop does not run and arrFileList stays an empty list, as today. The zero-count branch then sends "0|0|/" plus the finish byte. When the target is null I break out of the loop, so listings gathered for earlier ancestors are discarded rather than sent before the 101 frame. The comment above the null check needs wording for the expand case, and the comment on the expand loop should mention the skipping. Frame formats, header fields and the order of ancestors are unchanged.

A test should cover three cases. An unlistable middle ancestor still produces records for the remaining paths and a header ending in the original rootPath. An unlistable target produces exactly the 101 byte followed by 103. When every listing succeeds, the output is the same frame sequence as today.

@@ -481,20 +481,30 @@
                     if(isExpand) {
                         // In expand mode every ancestor of rootPath is listed and the results are
                         // concatenated. For "/storage/emulated/0" the order is "/storage",
-                        // "/storage/emulated", then "/storage/emulated/0".
+                        // "/storage/emulated", then "/storage/emulated/0". An ancestor that cannot
+                        // be listed is skipped; only when the last path, rootPath itself, cannot be
+                        // listed does the whole result become null.
                         List<String> arrExpandPath = getExpandPath(this.rootPath, "/");
                         arrFileList = new ArrayList<>();
                         for(int i=0; i<arrExpandPath.size(); i++) {
                             List<FileItem> expandPathList = Common.getInstance().functionSearchFileItemList(arrExpandPath.get(i).toString(), FileFilterUtil.getInstance().getBaseFileFilter());
+                            if(expandPathList == null) {
+                                Log.e("FileListDebug", "TYPE_LIST_EXPLORER expand path not listable: " + arrExpandPath.get(i));
+                                if(i == arrExpandPath.size() - 1) {
+                                    arrFileList = null;
+                                    break;
+                                }
+                                continue;
+                            }
                             arrFileList.addAll(expandPathList);
                         }
                     } else {
                         arrFileList = Common.getInstance().functionSearchFileItemList(this.rootPath, FileFilterUtil.getInstance().getBaseFileFilter());
                     }
 
-                    // A null list means the path could not be listed. The peer receives type 101,
-                    // then the exception skips to the end of run, where the finish byte 103
-                    // follows.
+                    // A null list means the path could not be listed; in expand mode it means
+                    // rootPath itself could not be listed. The peer receives type 101, then the
+                    // exception skips to the end of run, where the finish byte 103 follows.
                     if(arrFileList == null) {
                         Log.e("FileListDebug", "!!!!!!!!!!!!!!!!!!!!!!!! TYPE_LIST_EXPLORER list == null !!!!!!!!!!!!!!!!!!!!!!!!");
                         sendNotExistPath();
